During a busy live lesson a student cannot scroll back through the chat, because every incoming message pulls the list down to the newest one. Someone who has scrolled up should keep their place while messages arrive. Someone who is at the end should keep following as today, and returning to the end should resume that. The hosting screen needs to be told how many messages have come in meanwhile, including when that drops back to zero, and needs a way to jump to the newest message. Replacing or clearing the chat should start following afresh.

addChatAdapterData appends the message, redraws and then calls scrollToPosition with the last index, whatever the reader is doing. With 40 messages loaded and a student reading around index 10, the next message makes the item count 41 and the list jumps to position 40. In a lively lesson that repeats with each arrival, so reading back is practically impossible. The cause is that nothing in that method knows whether the reader wants to follow.

I want that wish held as state, in followLatest, which starts out true. While it is true, a new message scrolls to the last index exactly as it does now. While it is false, the message is still appended and redrawn, but the scroll is skipped and missedCount goes up by one. In the example above the student stays near index 10 and the count becomes 1, then 2 with the next message. A student at the end still gets scrollToPosition(40), and the count stays 0.

The simpler way would be to ask the RecyclerView, at the moment a message arrives, whether it can still scroll down. I decide against that because layout changes can give a false answer. If the keyboard opens and shrinks the list, the last rows are probably cut off although the reader never moved, and following would stop without any intent. So I only update the state from onScrolled when dy is not 0, which leaves out the callbacks that come from a layout pass. At that point canScrollVertically(1) tells whether the end is reached, and reaching it also clears the count.

ChatScrollListener is already attached to the same RecyclerView, but it has its own job and RecyclerView accepts several listeners. A second small one beside it keeps this behaviour within the fragment and leaves the existing registration alone.

Staying put silently would leave the student unaware of new messages, so the host needs the number. I add an optional listener that receives the missed count whenever it changes, both upward and back to zero, and not when the value is the same. What a badge looks like is the host's affair. scrollToLatest is public for the same reason: a tap on such a badge has to bring the reader to the end and resume following. Without a listener the count is simply kept. LiveActivity passes its beans through addChatAdapterData, and that call compiles and works as before, apart from the jump that goes away for a reader who has scrolled up.

Replacing or clearing the list needs care. If followLatest stayed false and the new list were too short to scroll, the reader could never produce a scroll that turns it on again, and new messages would be counted while the list refuses to follow. So setChatAdapterData and clearAdapter both reset the state, and onCreateView does the same because it may run again on the same fragment instance. Replacing the list still does not scroll by itself; the next message then goes to the end, which matches today's result.

One consequence deserves mention: a student's own message, if it comes back through addChatAdapterData, no longer scrolls the list when they are reading further up. The method takes only a DanmuBean, and I do not want to guess authorship from a display name. A host that wants the old jump after sending can call scrollToLatest.

A test should fill the list beyond one screen, scroll up, add two messages and check that the first visible position holds and the listener receives 1 and then 2. Scrolling down to the end should report 0, and another message should then be in view. It should also cover scrollToLatest from the middle, clearing while scrolled up followed by an added message, and a layout change without a scroll, after which following must still be on.

@@ -104,6 +104,14 @@
 
     public GridLayoutManager gridLayoutManager;
     public OnTextSendListener onTextSendListener;
+
+    /**
+     * followLatest goes off when the reader scrolls up from the end of the chat; messages that
+     * arrive meanwhile are counted in missedCount.
+     */
+    public boolean followLatest = true;
+    public int missedCount = 0;
+    public OnMissedMessageListener onMissedMessageListener;
 
     /**
      * Bundle传递三参数
@@ -244,11 +252,44 @@
      * 向Adapter中添加数据
      */
     public void addChatAdapterData(DanmuBean message) {
-        // Appends, redraws the whole list and scrolls to the last index, so the newest message is
-        // the one in view.
+        // Appends and redraws the whole list; it scrolls to the newest message only while the
+        // reader follows the chat, otherwise the message is counted as missed.
         chatAdapter.addMessage(message);
         chatAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            setMissedCount(missedCount + 1);
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    public void scrollToLatest() {
         recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        resetFollow();
+    }
+
+    private void resetFollow() {
+        followLatest = true;
+        setMissedCount(0);
+    }
+
+    private void setMissedCount(int missedCount) {
+        if (this.missedCount != missedCount) {
+            this.missedCount = missedCount;
+            if (onMissedMessageListener != null) {
+                onMissedMessageListener.onMissedCountChanged(missedCount);
+            }
+        }
+    }
+
+    /**
+     * 未读消息数量回调接口
+     */
+    public interface OnMissedMessageListener {
+        void onMissedCountChanged(int missedCount);
     }
 
     /**
@@ -257,6 +298,7 @@
     public void setChatAdapterData(ArrayList<DanmuBean> danmus) {
         // Swaps the list reference and notifies the adapter, so the screen shows the new list.
         chatAdapter.setMessages(danmus);
+        resetFollow();
         // The adapter now holds the caller's list itself, so later addChatAdapterData and
         // clearAdapter calls change that same list.
         chatAdapter.notifyDataSetChanged();
@@ -268,6 +310,7 @@
     public void clearAdapter() {
         // Clears the held list in place rather than swapping in a new one.
         chatAdapter.getMessages().clear();
+        resetFollow();
         chatAdapter.notifyDataSetChanged();
     }
 
@@ -609,6 +652,19 @@
         sendBtn = view.findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(new SendClickListener(this));
         recyclerView.addOnScrollListener(new ChatScrollListener(this));
+        resetFollow();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView chatList, int dx, int dy) {
+                // A layout pass reports dy 0; only real scrolling changes whether we follow.
+                if (dy != 0) {
+                    followLatest = !chatList.canScrollVertically(1);
+                    if (followLatest) {
+                        setMissedCount(0);
+                    }
+                }
+            }
+        });
 
         // Applies states that may have been set before the views existed, when the setters could
         // only store the flags.
